The login screen repeats the same logic in several places. All four login buttons carry their own copy of the agreement check and its hint text. The hand-over to the account login screen is built twice, the "no network" message is written out twice, and the choice of the page to open after login assigns the same default in two branches. A change to any of these is easy to make in one copy and miss in the others. Each rule should be stated once, and users must see exactly the same messages, screens and order of steps as today.

The weakness here is repetition, not a wrong result. In onClick, the branches for password_login, tv_weChat_login, tv_user_login and phone_login each test checkbox.isEnabled != true, each hold the literal 请先勾选同意《用户协议》和《隐私协议》, and each put the real work in an else block. The rule that a login path needs the agreement is therefore written four times, and so is its wording. If the wording changes, four strings have to change together, and nothing in the code ties them to each other.

The same pattern shows up in the step to account login. The tv_user_login branch builds a Bundle with from_witch_one set to "/main/MainActivity" and need_fresh set to an empty string, then navigates to "/login/LoginActivity". The first-authorization branch of tryOAuthSuccess builds an identical Bundle and navigates to the same route. These two copies form a contract with the target screen, because the key names and values have to match what that screen reads. Keeping that contract in two places invites a mismatch.

Two smaller repetitions belong to the same clean-up. tryOAuthSuccess and initOpenidAndToken both read R.string.net_not_connect into a local msg and show it with a short Toast. initData assigns "/main/MainActivity" to PAGE_PARENT in two separate else branches, and it reads the from_witch_one extra three times to decide on one value.

For the agreement rule I want a single private function that takes the action to run. It checks the checkbox, shows the hint and returns if the agreement is off, and otherwise runs the action. I call it runIfAgreed. Each branch then reads as the action it performs, and the nesting under else goes away. A plain Boolean function would also work, but every branch would still need its own if and its own way of showing the hint, which is most of what is repeated today.

There is one difference between the four copies that I must not flatten. Three of them show the hint through CustomToast.showToast, while phone_login uses Toast.makeText with LENGTH_SHORT. The two may look different on screen, and nothing in these lines says whether that is deliberate. So runIfAgreed takes a showHint parameter that defaults to CustomToast, and the phone_login branch passes its own lambda with the platform Toast. The text itself comes from the one place in runIfAgreed. Unifying the two styles would be a visible change and deserves its own decision.

For the step to account login I add openAccountLogin, which builds the Bundle and navigates, and does nothing else. It is tempting to put finish() inside it, but the two callers differ there. The tv_user_login branch calls finish() after navigating, whereas tryOAuthSuccess navigates and leaves this screen open. The preference writes differ as well: the button sets wechat_login to false and clears wechat_openOAuthId, while the authorization path sets wechat_login to true. Those lines stay with their callers, ahead of the call, so the stored values are in place before the target screen opens, as they are now.

The network message becomes showNetNotConnect. In tryOAuthSuccess the call is still followed by pd.dismiss(), and in initOpenidAndToken it stands alone in the else branch. I leave the dismiss out of the function, because moving it in would add a dismissal to initOpenidAndToken that does not happen there today.

For the landing page I name the default PAGE_MAIN and place it next to PAGE_PARENT. initData reads the extra once into a local variable and assigns that value, or PAGE_MAIN when it is null. openAccountLogin uses the same property for from_witch_one, so the route string has one definition in these places. An ordinary private val is enough, since PAGE_PARENT beside it is also an instance property, and it is initialized at construction, long before initData can run.

The log call in initData needs some care. At present it runs only when the intent is not null, and it prints the raw extra rather than the resolved page. I keep the null check around the log and pass it the local variable that holds the extra. With a missing extra the log line still ends in null, and with a null intent nothing is logged.

Take initData with an intent that has no from_witch_one extra. The present code enters the outer if, takes the inner else and sets PAGE_PARENT to "/main/MainActivity". The new code reads null into the local variable, and the elvis operator yields PAGE_MAIN, which is the same string. If the extra is an empty string, the present code sees a non-null value and assigns the empty string. The elvis operator reacts only to null, so it also keeps the empty string. Using isNullOrEmpty here would quietly change that case, so I avoid it.

Now take a tap on tv_user_login. With checkbox.isEnabled false, the present code shows the hint through CustomToast and does nothing more. In the new code runIfAgreed calls the default showHint with the same text and returns before the action, so no preference is written and the screen stays open. With checkbox.isEnabled true, both versions write false and then an empty string, navigate with the two extras, and finish. The order of these steps does not move.

The phone_login branch has a second condition inside the first: getLoginToken(5000) runs when sdkAvailable is true, and mUIConfig!!.release() runs otherwise. That inner choice is not part of the agreement rule, so it stays unchanged inside the action. Because runIfAgreed runs the action immediately on the calling thread, sdkAvailable is still read at the moment of the tap, and the timeout value is untouched.

Nothing outside this class has to change. InputInformationActivity and LoginActivity reach this screen by navigating to "/login/NewLoginActivity" with a bundle, and the handling of from_witch_one gives them the same landing page as before. The three new functions and the new property are all private, and no public member changes its name or signature.

A test of this should pin down the behaviour at each button rather than the new functions. With the agreement off, each of the four buttons shows the hint and starts nothing, and phone_login still uses the platform Toast. With it on, tv_user_login opens the account route with both extras and finishes, while a first authorization in tryOAuthSuccess opens the same route with the same extras and does not finish. For initData, three cases are enough: an extra with a route, an empty extra and no extra at all.

@@ -234,6 +234,10 @@
         agree_layout.setOnClickListener(this)
     }
 
+    /**
+     * Route of the main page, used as the default landing page after a login.
+     */
+    private val PAGE_MAIN = "/main/MainActivity"
     private var PAGE_PARENT: String = ""
     /**
      * Picks the route to open after a full login. The "from_witch_one" extra is used when present,
@@ -242,18 +246,10 @@
      */
     override fun initData() {
         val intent = intent
+        val from = intent?.getStringExtra("from_witch_one")
+        PAGE_PARENT = from ?: PAGE_MAIN
         if (intent != null) {
-            if (intent.getStringExtra("from_witch_one") != null) {
-                PAGE_PARENT = intent.getStringExtra("from_witch_one")!!
-            } else {
-                PAGE_PARENT = "/main/MainActivity"
-            }
-            ELog.d(
-                TAG,
-                "上级页面传值---->" + intent.getStringExtra("from_witch_one")
-            )
-        } else {
-            PAGE_PARENT = "/main/MainActivity"
+            ELog.d(TAG, "上级页面传值---->" + from)
         }
     }
 
@@ -272,8 +268,7 @@
             }
             //密码登录
             R.id.password_login ->
-                if (checkbox.isEnabled != true) CustomToast.showToast("请先勾选同意《用户协议》和《隐私协议》")
-                else {
+                runIfAgreed {
                     // The password screen replaces this one instead of stacking on top of it.
                     startActivity<PasswordLoginActivity>()
                     finish()
@@ -289,36 +284,27 @@
                 "WEB_SOURCE" to "用户隐私政策"
             ))
 
-            R.id.tv_weChat_login -> {
-                if (checkbox.isEnabled != true) CustomToast.showToast("请先勾选同意《用户协议》和《隐私协议》")
-                else {
+            R.id.tv_weChat_login ->
+                runIfAgreed {
                     // reg2WeChat has to come first because it assigns the lateinit api that
                     // startWeChatLogin reads.
                     reg2WeChat()
                     startWeChatLogin()
                 }
-            }
-            R.id.tv_user_login -> {
-                if (checkbox.isEnabled != true)
-                    CustomToast.showToast("请先勾选同意《用户协议》和《隐私协议》")
-                else {
+            R.id.tv_user_login ->
+                runIfAgreed {
                     // Clears the WeChat flags that tryOAuthSuccess sets (wechat_login true and the
                     // stored openOAuthId) before opening the same "/login/LoginActivity" route for
                     // plain account login.
                     SharePrefHelper.put("wechat_login", false)
                     SharePrefHelper.put("wechat_openOAuthId", "")
-                    val bundle = Bundle()
-                    bundle.putString("from_witch_one", "/main/MainActivity")
-                    bundle.putString("need_fresh", "")
-                    ARouterUtils.navigation("/login/LoginActivity", bundle)
+                    openAccountLogin()
                     finish()
                 }
-            }
             //手机号一键登录
             R.id.phone_login ->
-                if (checkbox.isEnabled != true)
-                    Toast.makeText(this, "请先勾选同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show()
-                else {
+                // This button shows the hint as a platform Toast, unlike the other login buttons.
+                runIfAgreed({ Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }) {
                     if (sdkAvailable) {
                         // Passes 5000 as the SDK timeout; the result arrives in the
                         // TokenResultListener installed inside getLoginToken.
@@ -330,6 +316,36 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Runs the action only when the agreement toggle is on; otherwise passes the hint text to
+     * showHint and does nothing else.
+     */
+    private fun runIfAgreed(
+        showHint: (String) -> Unit = { CustomToast.showToast(it) },
+        action: () -> Unit
+    ) {
+        if (!checkbox.isEnabled) {
+            showHint("请先勾选同意《用户协议》和《隐私协议》")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens the account login screen with the main page as its landing page. Callers decide
+     * whether this screen finishes and store the WeChat flags beforehand.
+     */
+    private fun openAccountLogin() {
+        val bundle = Bundle()
+        bundle.putString("from_witch_one", PAGE_MAIN)
+        bundle.putString("need_fresh", "")
+        ARouterUtils.navigation("/login/LoginActivity", bundle)
+    }
+
+    private fun showNetNotConnect() {
+        Toast.makeText(this, getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show()
     }
 
     //一键登录加载框
@@ -848,8 +864,7 @@
             if (NetworkUtils.isConnected()) {
                 login(bean.username, bean.password)
             } else {
-                val msg = getString(R.string.net_not_connect)
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                showNetNotConnect()
                 pd.dismiss()
             }
         } else {
@@ -859,10 +874,7 @@
             val accessInfo = bean.accessInfo
             SharePrefHelper.put("wechat_openid", accessInfo.openid)
             SharePrefHelper.put("wechat_login", true)
-            val bundle: Bundle = Bundle()
-            bundle.putString("from_witch_one", "/main/MainActivity")
-            bundle.putString("need_fresh", "")
-            ARouterUtils.navigation("/login/LoginActivity", bundle)
+            openAccountLogin()
         }
     }
 
@@ -913,8 +925,7 @@
                 if (NetworkUtils.isConnected()) {
                     pd.show()
                 } else {
-                    val msg = getString(R.string.net_not_connect)
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    showNetNotConnect()
                 }
             }
         } catch (e: Exception) {
